The paged list gets its page index wrong in two cases. When a pull-up brings back an empty page, the index still moves forward because something is already on screen. The next pull-up then asks for the page after it, and rows that appear on the server later are skipped. When a pull-down refresh fails, the index has already been set back to the first page while the old rows stay on screen. The next pull-up then reloads page 0 and throws those rows away. The index should always match what the list actually holds.

The fragment keeps one counter, mPageIndex, for two jobs. It is the page handed to onRequestOnline, and it decides whether a result replaces the adapter data or is appended to it. Two moments break the link between that counter and the rows the adapter holds.

The first is in onRefreshComplete(List<T> data). After replacing or appending, it advances the index whenever mAdapter.getCount() is not zero. That reflects the whole list, not the page that just arrived. Say pages 0 and 1 are loaded, the adapter holds 40 rows and mPageIndex is 2. A pull-up asks for page 2 and the server returns an empty list. addAll changes nothing, the count is still 40, and the index goes to 3. The next pull-up asks for page 3, so anything that later shows up on page 2 is never fetched. Each further empty pull-up skips one more page. The condition should ask whether this page brought rows, not whether the list has any.

The second is in onPullDownToRefresh. The index is reset to INIT_PAGE_INDEX before the request goes out, because that reset is what makes the answer replace the data. If the request fails, the subclass can only finish the spinner through the no-argument onRefreshComplete(), which today just calls mListView.onRefreshComplete(). The index stays at 0 while the adapter still shows every earlier page. Say there are 60 rows and the index is 3, and a pull-down fails. The index is 0. The next pull-up requests page 0, and because the index is 0, setAll replaces all 60 rows with 20. The user asked for more rows and got fewer.

One way out is to track the page in flight separately from the committed index and base the replace/append choice on the in-flight one. I don't want that. mPageIndex is protected, and subclasses call onRequestOnline and onPullDownToRefresh directly. The shop cart, for one, triggers onPullDownToRefresh(null) and also calls onRequestOnline(0,10) itself before handing its list to onRefreshComplete. Subclasses may well set mPageIndex themselves to force a reload. Moving the replace decision onto a new field would silently change what those paths get. So mPageIndex keeps its current meaning. The pull-down only remembers what the index was before the reset, and the failure path puts it back.

So a private field holds the pre-reset index, and a sentinel of -1 means no pull-down is pending. Valid indexes start at 0, so -1 cannot collide with one. onPullDownToRefresh stores mPageIndex there only when nothing is already stored. Without that check, a second pull-down before the first completes would store the 0 left by the first reset and lose the real index.

The no-argument onRefreshComplete() restores the stored index and clears the marker. onRefreshComplete(List<T>) only clears it, since a pull-down that returns data really does start over from page 0. A pull-up does not touch the marker. Its failure needs no repair because it never changed the index, and the marker is normally clear by the time a pull-up can start.

For the advance rule, I count what arrived, treating a null list as zero rows. I don't call size() on it blindly. The adapter calls still receive data exactly as before, so replace-versus-append is unchanged. Checking against the page size to detect the last page is tempting, but the fragment asks for 20 while the shop cart requests 10 on its own. A size rule would wrongly treat the cart's full pages as short.

Here are the same examples under the new rules. With 40 rows and index 2, an empty page 2 leaves the index at 2, so the next pull-up asks for page 2 again. A first load of 20 rows still moves the index from 0 to 1, and an empty first load still leaves it at 0, as the doc comment promises. With 60 rows and index 3, a failed pull-down that ends in onRefreshComplete() restores the index to 3, so the next pull-up appends page 3. A successful pull-down with 20 rows replaces the data and leaves the index at 1, as today.

One edge case remains. A subclass might call the no-argument onRefreshComplete() after a pull-down that actually succeeded but had nothing to show. It then keeps its old index and rows, which matches what the adapter still displays, so the list stays consistent. The initial load from bindView never sets the marker, so it behaves as before. The doc comment on onRefreshComplete(List<T>), the comment in onPullDownToRefresh and the header description of how the index advances all need rewording to match.

A test should cover five cases, each checking the value of mPageIndex. An empty later page leaves the index where it was. An empty first page keeps it at 0. A pull-down followed by onRefreshComplete() restores the earlier index. A pull-down followed by a non-empty list resets it to 1. Two pull-downs in a row followed by a failure should restore the original index, not 0.

@@ -2,7 +2,8 @@
  * Paged list fragment on a pull-to-refresh list that loads pages of 20 through the subclass's
  * onRequestOnline. Pulling down resets the page index to 0 and pulling up requests the current
  * index. The subclass reports results through onRefreshComplete, which replaces or appends adapter
- * data and advances the index.
+ * data and advances the index when the page brought rows. A pull-down that finishes without data
+ * puts the index back to where it was, so it keeps matching the rows already shown.
  */
 package com.rennemex.dianshua.base;
 
@@ -22,6 +23,11 @@
     protected RelativeLayout mFloatLayoutRL;
     protected AndAdapter<T> mAdapter;
     protected int mPageIndex = INIT_PAGE_INDEX;
+
+    private static final int NO_PENDING_PULL_DOWN = -1;
+    // Page index held before a pull-down reset it, kept until that refresh completes so a refresh
+    // ending without data can put it back; NO_PENDING_PULL_DOWN while no pull-down is in flight.
+    private int mPageIndexBeforePullDown = NO_PENDING_PULL_DOWN;
 
     @Override
     public int getContentLayoutId() {
@@ -60,7 +66,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting to 0 before the request makes onRefreshComplete replace the results rather
-        // than append them.
+        // than append them. The old index is remembered so that a refresh finishing without data
+        // does not leave the pages already shown paired with page 0.
+        if (mPageIndexBeforePullDown == NO_PENDING_PULL_DOWN) {
+            mPageIndexBeforePullDown = mPageIndex;
+        }
         mPageIndex = INIT_PAGE_INDEX;
         initPullDownData();
         onRequestOnline(mPageIndex, 20);
@@ -79,15 +89,23 @@
 
     protected void onRefreshComplete(){
         mListView.onRefreshComplete();
+        // A pull-down that ends without data keeps what the adapter already shows, so the index
+        // must keep pointing past those pages.
+        if (mPageIndexBeforePullDown != NO_PENDING_PULL_DOWN) {
+            mPageIndex = mPageIndexBeforePullDown;
+            mPageIndexBeforePullDown = NO_PENDING_PULL_DOWN;
+        }
     }
 
     /**
-     * Page 0 replaces the adapter data and later pages append to it. The index advances whenever
-     * the adapter holds any rows, so a first load of 20 moves it to 1, while an empty first result
-     * leaves it at 0 for the next request.
+     * Page 0 replaces the adapter data and later pages append to it. The index advances only when
+     * the page just received holds rows, so a first load of 20 moves it to 1, an empty first result
+     * leaves it at 0, and an empty later page leaves it on that page so the next pull-up asks for
+     * it again instead of skipping it.
      */
     protected void onRefreshComplete(List<T> data) {
         mListView.onRefreshComplete();
+        mPageIndexBeforePullDown = NO_PENDING_PULL_DOWN;
 
         if (mPageIndex == INIT_PAGE_INDEX) {
             mAdapter.setAll(data);
@@ -95,7 +113,8 @@
             mAdapter.addAll(data);
         }
 
-        if (mAdapter.getCount() != 0) {
+        int received = data == null ? 0 : data.size();
+        if (received != 0) {
             mPageIndex++;
         }
 
